The video cover is always saved as a JPEG at quality 100, so a screen that only needs a small cover still gets the largest file. Let the launching intent optionally choose the JPEG quality through an integer extra named EXTRA_COVER_QUALITY, clamped to 0–100. Launches without it must keep quality 100.

When a frame is chosen, the activity opens a FileOutputStream and calls bitmap?.compress with Bitmap.CompressFormat.JPEG and a literal 100. That is the highest JPEG setting, so the file is as large as this format makes it for the given bitmap. The code that starts the activity has no way to ask for anything smaller. A cover is probably shown small or sent somewhere, and then a somewhat lower quality is a reasonable trade that only the caller can judge.

An extra on the launching intent suits this, because the choice belongs to a single launch. Lowering the literal for everyone would be simpler, but it would degrade covers for callers that rely on the present output. Scaling the bitmap down would also shrink the file, but it changes the pixel dimensions, which is a different request. I make the extra's name a public constant so that callers need not repeat the string, and keep the bounds private. TrimmerActivity already launches this class with an Intent. Unless that intent carries the new extra, its covers are still compressed at 100.

The range needs care. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and here the surrounding catch would only print it and leave saved as false. A caller's slip such as 120 would therefore lose the cover, so I clamp the value before it reaches compress. An extra of 80 has no effect under the present lines, which pass 100; under the new ones compress receives 80. An extra of 120 gives 100, and -5 gives 0.

Tests should pin down the quality that reaches compress in four cases: no extra gives 100, an in-range value passes through unchanged, and values above and below the range end at 100 and 0. Comparing file sizes would be a weaker check, because the size also depends on the image content and the encoder. The comment beside the compress call has to change as well, since it explains a literal that is no longer there.

@@ -83,8 +83,8 @@
         var saved = false
         try {
             stream = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting.
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            // The highest JPEG setting is used unless the caller asked for a lower one.
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, getCoverQuality(), stream)
             saved = true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,4 +116,19 @@
         super.onStart()
     }
 
+    // The launching intent may ask for a lower JPEG quality; without the extra the cover is saved
+    // at the highest one. Bitmap.compress rejects values outside 0..100, so they are clamped.
+    private fun getCoverQuality(): Int {
+        return intent.getIntExtra(EXTRA_COVER_QUALITY, MAX_COVER_QUALITY)
+                .coerceIn(MIN_COVER_QUALITY, MAX_COVER_QUALITY)
+    }
+
+    companion object {
+        // Optional Int extra, from 0 (smallest file) to 100 (best quality, the default).
+        const val EXTRA_COVER_QUALITY = "EXTRA_COVER_QUALITY"
+
+        private const val MIN_COVER_QUALITY = 0
+        private const val MAX_COVER_QUALITY = 100
+    }
+
 }
